The contract detail form puts all sixteen text rows and the photo row into one undivided section, so customer data, payment data and creation data run together in a long list. Screens that want a clearer layout have no way to ask for it. Let whoever creates the form choose a grouped layout, with the payment rows in a section of their own and the remark, creation data and photos in another after it. Rows, keys, labels and order must match in both layouts. Creating the form as today must still give one section.

The form is built by initSections, which makes one SectionInfo, puts it in the list and then sends every row to it. The class comment says as much: a single section, sixteen text rows, then a photo row for cont_imgs. Nothing in that path can be influenced from outside, so every screen gets the same flat run of seventeen rows. The section list itself is already a list, but only one element is ever put into it.

What makes the flat run awkward is that the rows fall into natural blocks. The customer, the contract title and the dates come first, then cont_amount starts a stretch about money that ends with cont_plan, and after that come the remark, the creation data and the photos. The order is already right for grouping, so I only need to start a new section at two points. No row has to move, and that keeps the risk low.

I make the layout an option rather than the new standard. Splitting the section for everybody would change what existing screens show, and code that reads only the first element of the section list would silently lose rows. With an option, a creator made in the usual way keeps returning one section, and only a screen that asks for the grouping has to cope with three.

The choice belongs in the constructor. createForm implements an interface method that takes a userId, and widening that signature would reach well beyond this class. A setter would let the layout change between two calls on the same object, which nobody needs. A constructor taking a boolean fixes the layout once, and the field can be final. Because declaring any constructor removes the implicit one, I also have to write the constructor without arguments explicitly and make it public. Creators are probably instantiated that way, perhaps by reflection, so leaving it out would break them.

Serialization deserves a thought, since the class has a fixed serialVersionUID and now gains its first instance field. With the identifier unchanged, an instance stored earlier still loads, and the missing boolean reads back as false. That is why I let false mean the single section: the default of the language and the behaviour of today coincide. Had I named the field the other way round, with true for the flat layout, old instances would come back grouped. I record this next to the field so that nobody flips it later.

Creating a section and putting it in the list now happens in up to three places, so I move those two steps into a small private method, addSection, that returns the new section. At each boundary the code only reassigns the section variable when grouped is set. The calls that add rows stay exactly as they are, because they always go to whatever section is current. The existing remark about the section being listed while still empty still holds, only now for each section, so I reword it, along with the class comment that speaks of a single section.

Take two concrete inputs. Today, new CrmContractDetailFormCreator().createForm("u1") yields a form with one section of seventeen rows, and there is no other variant to ask for. Afterwards the same expression goes through the constructor with false, skips both boundaries and yields the same one section of seventeen rows. With new CrmContractDetailFormCreator(true).createForm("u1") the list holds three sections with ten, three and four rows: the second starts at cont_amount and ends at cont_plan, and the third starts at cont_remark and ends with cont_imgs.

I considered passing in a list of keys at which to break, which would be more flexible. It would also push knowledge of the row order out to the callers, and a mistyped key would quietly produce no break at all. One sensible grouping, decided where the rows are defined, is enough for the need at hand. I also leave the sections without headings: the code here only ever creates a SectionInfo and adds rows to it, so I stay with those calls and let the separation itself carry the meaning.

Two things still have to be checked outside this class. The component that draws the form probably walks the whole section list, given that it is handed one, but a screen should confirm that before it switches to the grouped layout. The other is whether built forms are kept anywhere by creator class alone, because then the two layouts could be mistaken for one another. Neither affects a screen that keeps using the constructor without arguments.

A test should pin down both layouts. For the default it should assert exactly one section with the keys in their present order. For the grouped creator it should assert three sections, check the first and last key of each, and verify that joining the three gives the same key sequence as the default. It is also worth calling createForm twice on a grouped creator and expecting three sections each time, since the list is built afresh on every call.

@@ -1,8 +1,11 @@
 /*
  * Defines the contract detail form. createForm sets its title, a fixed query key and type 0, then
- * attaches the single section that initSections builds on each call. The section lists sixteen
+ * attaches the sections that initSections builds on each call. The form lists sixteen
  * left-aligned text rows, followed by one photo row for cont_imgs that is marked neither
- * modifiable nor required. Date fields use FormDateRender, the amount uses FormPriceRender and the
+ * modifiable nor required. By default all rows share a single section. A creator built with
+ * grouped set to true spreads the same rows, in the same order, over three sections of ten, three
+ * and four rows: customer and contract basics, payment, and the remark with creation data and
+ * photos. Date fields use FormDateRender, the amount uses FormPriceRender and the
  * creation time uses FormTimeRender, and each row gets its own new render object. Several keys
  * (cust_name, ch_title, partner_name) repeat those of the opportunity detail form, but the source
  * row here is keyed cont_ch_source.
@@ -28,8 +31,40 @@
 	private static final long serialVersionUID = -254882033112905640L;
 
 	/**
-	 * Rows are added in the order written, which sets their order in the section. The reused row
-	 * variable requires each block to call addRowInfo before the next block reassigns it.
+	 * Whether the rows are spread over several sections. False keeps them all in one, and is also
+	 * what an instance serialized without this field reads back as.
+	 */
+	private final boolean grouped;
+
+	/**
+	 * Creates the form with all rows in a single section.
+	 */
+	public CrmContractDetailFormCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param grouped true to put the payment rows, and the remark with everything after it, in
+	 *        sections of their own; false to keep all rows in a single section
+	 */
+	public CrmContractDetailFormCreator(boolean grouped) {
+		this.grouped = grouped;
+	}
+
+	/**
+	 * Appends a new, empty section to the list and returns it.
+	 */
+	private SectionInfo addSection(List<SectionInfo> sections)
+	{
+		SectionInfo section = new SectionInfo();
+		sections.add(section);
+		return section;
+	}
+
+	/**
+	 * Rows are added in the order written, which sets their order in the form. The reused row
+	 * variable requires each block to call addRowInfo before the next block reassigns it. When
+	 * grouped is set, the section variable moves on to a new section at each group boundary.
 	 */
 	private List<SectionInfo> initSections()
 	{
@@ -37,10 +72,9 @@
 		SectionInfo section = null;
 		AbstractRowInfo row=null;
 		
-		// The section is put in the list while still empty. Later addRowInfo calls fill that same
+		// Each section is put in the list while still empty. Later addRowInfo calls fill that same
 		// object, so the returned list sees every row.
-		section = new SectionInfo();
-		sections.add(section);
+		section = addSection(sections);
 		
 		row = new TextViewRowInfo();
 		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
@@ -112,6 +146,11 @@
 		row.setRender(new FormDateRender());
 		section.addRowInfo(row);
 
+		// Group boundary: the payment rows, cont_amount to cont_plan.
+		if (grouped) {
+			section = addSection(sections);
+		}
+
 		// cont_amount is the only row here with FormPriceRender.
 		row = new TextViewRowInfo();
 		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
@@ -132,6 +171,11 @@
 		row.setKey("cont_plan");
 		row.setLabel("回款计划");
 		section.addRowInfo(row);
+
+		// Group boundary: cont_remark, the creation data and the photo row.
+		if (grouped) {
+			section = addSection(sections);
+		}
 
 		row = new TextViewRowInfo();
 		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
